Text drawn from composition glyphs is aligned by glyph widths alone, so centred and right-aligned lines with letter spacing sit too far right. Alignment in glyph mode should take document and animated tracking between glyphs into account, leaving lines without tracking where they are.

In glyph mode, `drawTextLines` measures a line with `getTextWidth` and hands the result to `applyJustification`. The comment there says outright that this width has no tracking in it. Yet the drawing loop translates the canvas by `charWidth + trackingOffset` after each glyph, so a tracked line is drawn wider than the width it was aligned by. The error grows with the number of glyphs and with the tracking value.

Take five glyphs whose widths sum to 100, with document tracking 50, no tracking animation and `parentScale` 2. Each step adds 10 px, so the line really covers 100 plus four gaps, 140 px. Today the width passed on is 100: a centred line starts at -50 and ends at 90, and a right-aligned one ends at 40 instead of 0. With the gaps counted the width is 140, so the centred line runs from -70 to 70 and the right-aligned one ends at 0. With tracking 0 the added amount is 0 and nothing moves.

I prefer a separate `getTrackingWidth` over changing what `getTextWidth` returns, because that method is public and its result should keep its meaning for anyone else who calls it. The new method uses the same expression as `trackingOffset`, including the callback value winning over the keyframe value, so measuring and drawing agree on every frame of an animated tracking. I count gaps rather than glyphs: the step after the last glyph moves the canvas but puts nothing visible on it, so including it would pull the line off centre by half a step.

Only characters that have a glyph in the composition may count, since the others probably do not advance the canvas. An empty line or a single glyph has no gap, and clamping at zero keeps an empty line from getting a width of minus one step. Negative tracking needs no special case; it simply narrows the line. A test should pin the centred and right-aligned offsets for the example above, a line containing a character without a glyph, an empty line, and a tracking callback overriding the keyframe value.

@@ -293,6 +293,22 @@
 
     }
 
+    /**
+     * Sums the tracking that drawGlyphs puts between the glyphs of a line. The step after the last
+     * glyph is left out because nothing is drawn behind it. Example: 5 glyphs with 10 px give 40.
+     */
+    public final float getTrackingWidth(String line, DocumentData documentData, Font font, float parentScale) {
+        int glyphCount = 0;
+        for (int i = 0; i < line.length(); i++) {
+            int hash = FontCharacter.hashOf(line.charAt(i), font.getFamily(), font.getStyle());
+            if (composition.getCharacters().get(hash) != null) {
+                glyphCount++;
+            }
+        }
+        float tracking = documentData.tracking / 10F + (trackingCallbackAnimation == null ? trackingAnimation == null ? 0.0F : trackingAnimation.getValue().floatValue() : trackingCallbackAnimation.getValue().floatValue());
+        return Math.max(glyphCount - 1, 0) * tracking * parentScale;
+    }
+
     public final void drawTextLines(DocumentData documentData, Matrix parentMatrix, Font font, Canvas canvas) {
         // Size is chosen from the callback animation, then the keyframe animation, then the
         // document. Dividing by 100 turns size 50 into fontScale 0.5, so glyph paths are drawn at
@@ -308,9 +324,9 @@
         int lineCount = lines.size();
         for (int i = 0; i < lineCount; i++) {
             String line = lines.get(i);
-            // getTextWidth includes no tracking, so justification here is based on glyph widths
-            // alone.
-            float lineWidth = getTextWidth(line, font, fontScale, parentScale);
+            // getTextWidth includes no tracking, so the gaps between glyphs are added for
+            // justification.
+            float lineWidth = getTextWidth(line, font, fontScale, parentScale) + getTrackingWidth(line, documentData, font, parentScale);
             // save and restore per line, so each line starts from the layer origin again.
             canvas.save();
             applyJustification(documentData.justification, canvas, lineWidth);
